Summary lines that belong to the same entry but were posted in parts can only be kept as separate lines today. They carry the same keys, text and book date and differ only in amount, so the reader has to add them up by hand.

We want a list of summary lines to be reducible to one line per entry, with the amounts added and the entries in the order they first appear. The total must not change, and an entry that nets to zero must stay. Existing lists, equality and template output must behave as they do now.

A summary line carries an amount, a book date, a text and two optional keys, and today the only comparison it offers is full equality. In `equals` the amount check and the checks of the other four fields sit in one expression, so code holding two lines can learn that they are identical or that they are not, but not that they are the same entry with different amounts. That middle case is what matters when one transaction is posted in parts.

Take two lines that share key, text and book date, both with the text "Withdrawal", with amounts -37.3 and -12.7, followed by a "Credit" line of 5. Under the present lines the first two are simply unequal, because `NullableBigDecimals.equalValues` is false for the amounts, and nothing here can join them. The list stays at three lines, and whoever reads it must work out that 50 was withdrawn. With the new code the same list becomes two lines: "Withdrawal" with -50.0, then "Credit" with 5.

The logic belongs in this class because the class already decides what makes two lines equal. If a caller did the grouping, it would have to repeat the list of fields from `equals`, and the two lists could drift apart. So I take the four non-amount comparisons out of `equals` into a public `isSameEntry`, and `equals` becomes the amount comparison plus that call. The result of `equals` is unchanged: the same five comparisons are still joined by a logical and, only with the amount first and the rest behind a method.

Adding two lines is the next step, and I want it as an operation of its own instead of burying it in a loop. `plus` returns a new line with the summed amount and everything else copied from the receiver through the `Builder`. The class is immutable, so neither operand is touched. If the two lines are not the same entry, the result would silently keep one text or key and lose the other, so `plus` rejects that with an `IllegalArgumentException` that shows both lines.

For the list itself I add a static `consolidate`, which walks the lines once and keeps a running line per entry. The obvious way to find the running line is to scan the result so far with `isSameEntry`, which is quadratic but probably harmless for invoice-sized lists. A map is just as short, though, provided there is a suitable key.

The key I choose is the line itself with its amount set to `BigDecimal.ZERO`. Two such copies are equal exactly when `isSameEntry` holds for the lines they come from, since their amounts are the same constant. A separate key class would need its own field list, with its own equality and hash, and that is the duplication I am trying to avoid. The cost is one small short-lived object per line, which I accept. It also means that a field later added to `isSameEntry` affects the grouping without further work, as long as the hash stays in step with `equals`.

Order matters because these lines are meant to be read. A `LinkedHashMap` keeps a key at its first insertion position even when its value is replaced, so an entry stays where its first part stood. If "Credit" lies between two "Withdrawal" parts, the result is still "Withdrawal" and then "Credit". I do not sort by book date, because that would impose an order the caller did not ask for.

I considered grouping more loosely, by text and book date only, and dropping the AR transaction key when it differs. That would give shorter lists, but it would join separate transactions and discard the reference that tells them apart. Strict grouping loses nothing except the split itself. Two absent keys do count as agreeing, because that is how the `Optional` comparison in `equals` already treats them, so unkeyed lines with the same text and date are joined. The comment on `isSameEntry` says so, since a caller could reasonably wonder.

An entry whose parts cancel out needs a decision. Amounts 37.3 and -37.3 on the same entry sum to 0.0, and I keep that line. Dropping it would leave the total alone, but it would hide the fact that something was posted and reversed. A caller that does not want zero lines can filter them afterwards, whereas a caller that does want them could not get them back.

Scale follows `BigDecimal.add`, which takes the larger of the two scales, so -37.3 plus -12.7 is -50.0 and not -50. Since amounts are compared by value, that does not upset equality. I neither round nor strip zeros, because how an amount is presented is not this operation's concern. An entry with a single part never goes through `add` at all: the original instance is passed on as it is.

Callers elsewhere in the program sum lists of these lines with `SummaryLineDO.funcAmount`, and such a sum comes out the same by value before and after consolidation, because the operation only regroups additions. One caller also builds several lines by copying a line and setting a new amount, and those copies are one entry by this definition if nothing else is changed. That is a good reason to leave consolidation to an explicit call on one list at a time, and not to apply it behind anyone's back.

For the same reason `toTemplateData` stays as it is. A consolidated line is an ordinary `SummaryLineDO`, so it renders like any other, and no template has to learn a new node. Whether the invoice should show consolidated lists is a separate choice for the code that owns those lists. The returned list is an `ImmutableList`, which suits an immutable value type and comes from Guava, a library the class already uses. An empty input gives an empty list without special treatment.

The class keeps its sample instances next to the code, so I add one more: a withdrawal in two parts with a credit between them. It is separate from `getTestDataInstances`, which keeps returning the single default instance, so whatever runs over that array sees no new case. Placing the credit in the middle makes the sample exercise both the grouping and the ordering.

A test should pin down that this sample yields exactly two lines, -50.0 "Withdrawal" followed by 5 "Credit", and that the input lines are unchanged afterwards. It should also check that lines differing in text, book date or either key stay apart, that 37.3 and -37.3 leave one zero line, and that `plus` throws for different entries. Finally, a pair such as 5 and 5.0 with all other fields alike should still be equal, to show that splitting the comparison in `equals` did not change its meaning.

@@ -4,12 +4,15 @@
  * wraps any value given to their setters with fromNullable, so the constructor in effect requires
  * only amount, text and bookDate. equals compares the amount through NullableBigDecimals while
  * hashCode strips trailing zeros, and toTemplateData omits the installment plan key. funcAmount
- * exposes the amount as a Guava Function.
+ * exposes the amount as a Guava Function. Lines that agree on everything but the amount are the
+ * same entry: isSameEntry tests for that, plus adds two such lines, and consolidate reduces a
+ * sequence of lines to one line per entry.
  */
 package dk.talnotia.eclub.gl.payment.eft.dataobjects;
 
 import static com.google.common.base.MoreObjects.toStringHelper;
 import static com.google.common.base.Optional.absent;
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 
 import com.dorviren.clublead.server.payment.InstallmentPlanKey;
@@ -18,6 +21,7 @@
 import com.google.common.base.Function;
 import com.google.common.base.MoreObjects.ToStringHelper;
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableList;
 
 import dk.talnotia.eclub.federation.FederatedIntegerSubKey;
 import dk.talnotia.eclub.federation.SubLoginNameType;
@@ -29,6 +33,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class SummaryLineDO implements Formattable, Serializable {
@@ -70,25 +77,47 @@
         return installmentPlanKey;
     }
 
-    @Override
-    public boolean equals(Object obj) {
-
-        if (this == obj) {
-            return true;
-        }
-
-        if (!(obj instanceof SummaryLineDO)) {
-            return false;
-        }
-
-        SummaryLineDO other = (SummaryLineDO) obj;
-        // The amount goes through NullableBigDecimals.equalValues rather than BigDecimal.equals,
-        // and the other fields use Objects.equals.
-        return NullableBigDecimals.equalValues(this.amount, other.amount) &&
-                Objects.equals(this.arTransactionKey, other.arTransactionKey) &&
+    /**
+     * Two lines are the same entry when they agree on everything but the amount: both keys, the
+     * text and the book date. Two absent keys agree with each other.
+     */
+    public boolean isSameEntry(SummaryLineDO other) {
+        return Objects.equals(this.arTransactionKey, other.arTransactionKey) &&
                 Objects.equals(this.text, other.text) &&
                 Objects.equals(this.bookDate, other.bookDate) &&
                 Objects.equals(this.installmentPlanKey, other.installmentPlanKey);
+    }
+
+    /**
+     * Returns a new line for the same entry with the two amounts added.
+     *
+     * @throws IllegalArgumentException if the other line is not the same entry as this one, since
+     *         the sum could then keep only one of the differing texts, dates or keys.
+     */
+    public SummaryLineDO plus(SummaryLineDO other) {
+
+        checkArgument(isSameEntry(other), "Cannot add %s to %s", other, this);
+
+        return new Builder(this)
+                .setAmount(this.amount.add(other.amount))
+                .build();
+    }
+
+    @Override
+    public boolean equals(Object obj) {
+
+        if (this == obj) {
+            return true;
+        }
+
+        if (!(obj instanceof SummaryLineDO)) {
+            return false;
+        }
+
+        SummaryLineDO other = (SummaryLineDO) obj;
+        // The amount goes through NullableBigDecimals.equalValues rather than BigDecimal.equals,
+        // and isSameEntry compares all the other fields.
+        return NullableBigDecimals.equalValues(this.amount, other.amount) && isSameEntry(other);
     }
 
     @Override
@@ -129,6 +158,28 @@
         data.addNode("bookDate", bookDate);
 
         return data;
+    }
+
+    /**
+     * Reduces the lines to one line per entry, with the amounts of its parts added. Entries come
+     * in the order of their first part, and the total over all lines is unchanged. An entry whose
+     * parts cancel out is kept with a zero amount, so that no posting disappears.
+     */
+    public static List<SummaryLineDO> consolidate(Iterable<SummaryLineDO> lines) {
+
+        Map<SummaryLineDO, SummaryLineDO> sums =
+                new LinkedHashMap<SummaryLineDO, SummaryLineDO>();
+
+        for (SummaryLineDO line : lines) {
+            // With the amount fixed at zero, two copies are equal exactly when their lines are the
+            // same entry, so the copy can serve as the map key.
+            SummaryLineDO entry = new Builder(line).setAmount(BigDecimal.ZERO).build();
+            SummaryLineDO sum = sums.get(entry);
+
+            sums.put(entry, sum == null ? line : sum.plus(line));
+        }
+
+        return ImmutableList.copyOf(sums.values());
     }
 
     public static class Builder {
@@ -221,6 +272,18 @@
                 .build();
     }
 
+    /**
+     * A withdrawal posted in two parts with a credit between them. All three share the key and book
+     * date, so consolidate gives two lines: "Withdrawal" with -50.0, then "Credit" with 5.
+     */
+    public static List<SummaryLineDO> getSplitEntryTestInstances() {
+
+        return ImmutableList.of(
+                getDefaultTestInstance(),
+                getCustomTestInstance(BigDecimal.valueOf(5L), "Credit"),
+                getCustomTestInstance(BigDecimal.valueOf(-12.7), "Withdrawal"));
+    }
+
     public static TestData[] getTestDataInstances() {
 
         return new TestData[] {
